Activity owners can be exported for one parent project at a time, and each export writes its own XML header and root close. Someone who needs the owners of several projects ends up with several documents to merge by hand, and sending them to one stream gives XML with more than one root.

Please make it possible to export the owners of a list of projects as one document, in the order the projects are given, with the same fields, where clause and order by clause for each. A missing or empty list, or one containing null, should be refused before anything is written. Existing exports must behave as they do now.

The parent route of this exporter is built around exactly one Project. The where-clause export casts its parent to a Project and hands it to exportActivityOwners with a null id array, and that private method takes a single projectParent. Inside, the header is written, one iterator is obtained, exportAll runs once, and writeRootClose ends the document. The number of documents is therefore tied to the number of projects, and nothing in this path lets a caller separate the two.

That matters because the header and the root close belong to the document, not to the project. A caller who loops over projects gets a complete document per turn. If the turns share one PrintStream, the stream holds several headers and several root elements, which no XML parser accepts as one document. If the turns use separate streams, the caller has to take the documents apart and join them, which is work the exporter is much better placed to do.

Take a project A with two matching owners and a project B with three. Today the caller makes two exports. The first writes a header, two owners and a root close; the second writes a header, three owners and a root close. With the new method, given the array A then B, there is one header, then A's two owners, then B's three, then one root close: five owners under a single root, in project order.

I want the new entry point to sit beside the existing ones and to share their private method. A separate copy of the export body would need its own field selection and its own header and close handling, and the two could drift apart. Widening the private method from one Project to an array of them is a small change, since the only thing that differs per project is the load and the exportAll call that consumes its result.

The existing where-clause export then passes a one-element array holding the project it has cast. For that caller the loop runs once, calls loadAllActivityOwners on the same project with the same sFields, sWhereClause and sOrderByClause, and calls exportAll with the same spacing multiple of 1 and the same trailing null. The header still comes before the load and the root close still comes after the export, so its sequence of calls is unchanged.

The id route keeps its shape too. Ids are still tested first, because in that route the parents are null and looping over them would fail. ActivityOwner.load gets the same three arguments, and exportAll gets the same values as before. The one structural difference is that each branch now calls exportAll itself rather than filling a shared boi variable, because the parent branch may have several iterators to write and the id branch has only one.

I considered loading every project's owners before writing any of them. That would catch a failing load in a later project before earlier owners reach the stream. But it means holding a collection of open iterators, and I do not know how the server side treats many of those at once. It would also not give a clean result, since the header is already written before the load today. Loading and writing one project at a time is simpler and keeps only one iterator in use by this method.

The cost is a partial document when a later load fails. With A and B, if loading B throws, the stream holds the header and A's owners but no root close. That is the same kind of outcome the present code already accepts, as the comment above writeXmlHeader says: a failed load leaves a document with no root close. The exception still reaches the caller, who must treat the output as incomplete, and the new method's comment says so.

The order by clause needs a clear statement. Each project is queried separately, so the clause sorts the owners inside one project and cannot sort across projects. Merging the iterators into one global order would mean interpreting the clause on the client, which does not belong in an exporter. I document that projects appear in the order given and that the clause applies within each of them, so nobody expects a globally sorted document.

Another alternative is to let the existing where-clause method accept something broader than one parent. Its parent parameter is a BusinessObject, though, so an array does not fit, and bending that signature would disturb whoever calls it now. A new public method that takes a Project array leaves that contract alone and gets type checking from the compiler, so no cast is needed on the new route.

The inputs have to be checked in the new method, before the shared method writes the header. A null array would break the loop only after the header is out, and an empty one would quietly yield a document with no owners, which more likely hides a caller's mistake than expresses a wish. A null element is worse: for A followed by null, A's owners would be written before a NullPointerException appeared. All three now raise a BusinessObjectException, so a bad list leaves the stream untouched.

I do not remove duplicates. If the same project is listed twice, its owners are written twice, which follows directly from the caller's list. Deciding that two Project objects stand for the same project would need an identity comparison that this code does not make today, and silently dropping entries could surprise someone as much as repeating them. The caller controls the list, so the caller can keep it free of repeats.

One assumption deserves a check: exportAll must be safe to call more than once between the header and the root close with the same hsFields set. It most likely just writes the objects from the iterator at the given spacing, because the header and close are separate calls made here, but I would confirm that it neither alters the set nor leaves state behind. I would also make sure no subclass already has a method that clashes with the new name.

A test should export two projects with known owners and assert one header, one root close, and the owners in project order. It should compare the single-project output of the new method with that of the where-clause export, which should match. It should also pass a null array, an empty array and an array with a null after a valid project, and assert the exception together with an empty stream. Finally, an export by ids should still write exactly the requested owners.

@@ -17,6 +17,9 @@
 
 /**
  * This class exports ActivityOwner objects from the Integration API to XML.
+ * The ActivityOwners are selected either by their ObjectIds or by their parent
+ * Projects. The ActivityOwners of several Projects can be written to a single
+ * document.
  */
 public abstract class ActivityOwnerExporter
 	extends AbstractXMLExporter
@@ -63,13 +66,62 @@
 
 		Project project = (Project)businessobject;
 
-		// A null id array makes the shared method use the Project to load the owners.
+		// A null id array makes the shared method use the Projects to load the owners.
 		exportActivityOwners( printstream ,
 							 null ,
-							 project ,
+							 new Project[] { project } ,
 							 sFields ,
 							 sWhereClause ,
 							 sOrderByClause );
+	}
+
+	/**
+	 * Exports the ActivityOwner objects of several Projects to the specified
+	 * output stream as a single XML document.
+	 * The Projects are processed in the order given, and the where and order by
+	 * clauses are applied to each Project separately. The ActivityOwners are
+	 * therefore sorted within their Project, not across all Projects. If an
+	 * exception occurs after writing has started, the document is incomplete.
+	 * @param printstream the PrintStream object to write the xml to
+	 * @param projects the parent Projects, at least one and none of them null
+	 * @param sFields the fields to export
+	 * @param sWhereClause the where clause used to filter the ActivityOwners
+	 * @param sOrderByClause the order by clause, may only include field names
+	 * @exception ServerException if an error occurs on the server during the request
+	 * @exception NetworkException if a network error occurs during the request
+	 * @exception BusinessObjectException if an error occurs within the Integration API domain
+	 */
+	public void exportByProjects( PrintStream printstream ,
+								  Project[] projects ,
+								  String[] sFields ,
+								  String sWhereClause ,
+								  String sOrderByClause )
+		throws ServerException,
+			   NetworkException,
+			   BusinessObjectException
+	{
+		if( projects == null ||
+			projects.length == 0 )
+		{
+			throw new BusinessObjectException( "At least one Project must be specified." );
+		}
+
+		// All Projects are checked up front, so that a bad list leaves the stream untouched.
+		for( Project project : projects )
+		{
+			if( project == null )
+			{
+				throw new BusinessObjectException( "The list of Projects may not contain null." );
+			}
+		}
+
+		// Export the ActivityOwner objects of all these Projects.
+		exportActivityOwners( printstream ,
+							  null ,
+							  projects ,
+							  sFields ,
+							  sWhereClause ,
+							  sOrderByClause );
 	}
 
 	/**
@@ -110,10 +162,11 @@
 	/**
 	 * This method exports the ActivityOwner objects to the specified PrintStream.
 	 * If ObjectId's are specified, those ActivityOwner objects will be exported, otherwise the
-	 * ActivityOwner objects matching the specified Project will be exported.
+	 * ActivityOwner objects matching the specified Projects will be exported, one Project after
+	 * the other, under a single root.
 	 * @param printstream the PrintStream to write to
 	 * @param idas the ObjectId list of ActivityOwner objects to export
-	 * @param projectParent the Project parent
+	 * @param projectParents the Project parents, only used if idas is null
 	 * @param sFields the fields used for export
 	 * @param sWhereClause the where clause
 	 * @param sOrderByClause the order by clause
@@ -123,7 +176,7 @@
 	 */
 	private void exportActivityOwners( PrintStream printstream ,
 									   ObjectId[] idas ,
-									   Project projectParent ,
+									   Project[] projectParents ,
 									   String[] sFields ,
 									   String sWhereClause ,
 									   String sOrderByClause )
@@ -162,30 +215,38 @@
 			// The header is written first, so a failed load leaves a document with no root close.
 			writeXmlHeader( printstream );
 
-			BOIterator<ActivityOwner> boi;
-
-			// In the id path the parent is null, so the id branch must be checked first.
+			// In the id path the parents are null, so the id branch must be checked first.
 			if( idas != null )
 			{
-				boi = ActivityOwner.load( session ,
-									  sFields ,
-									  idas );
+				BOIterator<ActivityOwner> boi = ActivityOwner.load( session ,
+																	sFields ,
+																	idas );
+
+				// Spacing multiple 1 indents each owner under the root.
+				exportAll( printstream ,
+						   boi ,
+						   1 ,
+						   hsFields ,
+						   null );
 			}
 			else
 			{
-				// The parent is non-null here because only exportByWhereClause passes null ids,
-				// and it checks the parent first.
-				boi = projectParent.loadAllActivityOwners( sFields ,
-													 sWhereClause ,
-													 sOrderByClause );
+				// The parents are non-null here because only exportByWhereClause and
+				// exportByProjects pass null ids, and both check the parents first.
+				for( Project projectParent : projectParents )
+				{
+					BOIterator<ActivityOwner> boi = projectParent.loadAllActivityOwners( sFields ,
+																						 sWhereClause ,
+																						 sOrderByClause );
+
+					// The owners of every Project are siblings, so the spacing multiple stays 1.
+					exportAll( printstream ,
+							   boi ,
+							   1 ,
+							   hsFields ,
+							   null );
+				}
 			}
-
-			// Spacing multiple 1 indents each owner under the root.
-			exportAll( printstream ,
-					   boi ,
-					   1 ,
-					   hsFields ,
-					   null );
 
 			writeRootClose( printstream );
 		}
